The severity order of the diagnostic results (pass, then warning, then fail) is not stated anywhere in the class. Every caller that wants one overall outcome for a set of checks has to write its own comparison loop. The class should be able to rank results and report the most severe outcome across a set of tests.

Right now `TestResult` is a plain enum with three constants: `PASS`, `WARNING`, `FAIL`. Nothing in `NotificationTest` compares them. The program still needs an overall verdict. The facade starts a local `worstResult` at `PASS` and raises it when it meets a test whose result is `WARNING` or `FAIL`. That works, but the ranking lives only in that caller's if/else chain. Any other consumer of a `NotificationTest[]` would have to copy the chain, and could get the order or the null handling wrong.

The constants are already declared from least to most severe, so ordinal order can serve as the ranking. I would put the comparison on the enum itself as `isWorseThan`. I would document the declaration order as meaningful, so that anyone adding a constant later places it by severity. I considered a `severity` field on each constant. It would duplicate the ordinal for no benefit with three values. On top of that, a static `worstResult(NotificationTest[])` on `NotificationTest` folds an array the same way the facade does. It starts at `PASS` and keeps whichever result outranks the current one. Returning an enum is cleaner than handing back a test, because callers only want the verdict.

The arrays that show up in practice hold nullable entries (`arrayOfNulls`, `Array<NotificationTest?>`), and an entry may never have had `setResult` called. So both a null entry and a null `result` are skipped rather than treated as failures. A null or empty array yields `PASS`, which matches the facade's starting value. Existing callers keep working untouched. The parcel layout and all the texts stay the same.

Example: results `PASS`, `FAIL`, `WARNING` give `FAIL`. An array holding a null entry, a test with no result and a `WARNING` test gives `WARNING`. Today neither answer is available from the class at all. A test should pin down:
- `FAIL.isWorseThan(WARNING)` is true.
- `WARNING.isWorseThan(WARNING)` is false.
- The two arrays above give `FAIL` and `WARNING`.
- An empty array returns `PASS`.

@@ -35,7 +35,15 @@
     public enum TestResult {
         PASS,
         WARNING,
-        FAIL
+        FAIL;
+
+        /**
+         * Constants are declared from least to most severe, so a later constant outranks an
+         * earlier one. Keep that order when adding new results.
+         */
+        public boolean isWorseThan(@NonNull TestResult other) {
+            return this.ordinal() > other.ordinal();
+        }
     }
 
     /**
@@ -169,6 +177,24 @@
         return this.result;
     }
 
+    /**
+     * Returns the most severe result among the given tests, starting from PASS. Null entries and
+     * tests without a result are skipped, so a null or empty array gives PASS.
+     */
+    @NonNull
+    public static NotificationTest.TestResult worstResult(NotificationTest[] tests) {
+        NotificationTest.TestResult worst = NotificationTest.TestResult.PASS;
+        if (tests == null) {
+            return worst;
+        }
+        for (NotificationTest test : tests) {
+            if (test != null && test.result != null && test.result.isWorseThan(worst)) {
+                worst = test.result;
+            }
+        }
+        return worst;
+    }
+
     public String getResultsInfo() {
         return this.resultsInfo;
     }
